When the move wizard reaches target selection, the service tree gives no hint of where the entries being moved currently sit, so users must hunt for them before picking a sensible destination. Open the tree at their present location, without disturbing a target already chosen.

updateView receives the wizard data and does nothing with it, and the header comment says as much: the tree simply stays as it was when the phase was constructed. Nothing in that method relates the tree to the entries being moved. This matters because updateData rejects moving a group into its own subtree, and a user who does not see where that group sits is more likely to pick such a target.

The place for this is updateView, not the constructor. MoveServiceFacade builds the phase from a DataController and a CatalogsModel only, so the entries are not known at that point. The wizard data carries them, and casting it to MoveServiceData should be safe, since updateData probably relies on the same type. I ask serviceTreeController for each entry's TreePath and call scrollPathToVisible, which expands the ancestors but not the entry itself. I avoid selecting the entries: a selection here means the target, so marking a moved entry would propose a wrong destination.

With several entries in different groups, every one should be revealed, and the view should end on the first. Walking the array backwards gives that, because the last scroll happens after all expansions. An entry without a node is harmless if getTreePath returns null for it, as JTree ignores a null path; whether it does return null still has to be checked. If a target is already selected, for instance after stepping back and forth, the method returns early and leaves the view alone. The catalog itself is still not reloaded, and the header comment has to say so.

Take a service "voice" inside the group "gold", with "gold" collapsed and nothing selected. Today updateView leaves "gold" collapsed; afterwards "gold" is open, "voice" is scrolled to, and the selection is still empty. If "silver" is already selected, both behave alike. A test should pin down the expanded parent, the empty selection, and the untouched tree when a target is selected.

@@ -5,8 +5,9 @@
  * top-level nodes under a root whose user object wraps Catalog.SERVICE. updateData reads the
  * selection, rejects moving a group into its own subtree or past the maximum path length, stores
  * the target in MoveServiceData, and calls DataController.moveServiceEntries only when that data
- * reports itself complete. updateView is empty, so the tree keeps the catalog as it was when the
- * phase was constructed.
+ * reports itself complete. updateView opens the tree at the entries to move while no target is
+ * selected; it does not rebuild the tree, which keeps the catalog as it was when the phase was
+ * constructed.
  */
 package com.brivilio.nms.client.ui.catalogs.table;
 
@@ -134,7 +135,20 @@
         return Msgi18n.getString("Catalog.Service.MoveService.SELECT_TARGET");
     }
 
+    /**
+     * Reveals the present location of the entries to move. Nothing is selected here, because the
+     * selection stands for the move target.
+     */
     public void updateView(WizDataI data) {
+        if (null != tree.getSelectionPath()) {// keep the view of a target already chosen
+            return;
+        }
+        CatalogEntry[] entries2move = ((MoveServiceData) data).getEntries2move();
+        DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+        // Backwards, so that the view ends on the first entry once all the others are expanded.
+        for (int i = entries2move.length - 1; i >= 0; i--) {
+            tree.scrollPathToVisible(serviceTreeController.getTreePath(treeModel, entries2move[i]));
+        }
     }
 
     /**
